SearchAggregationsResponseSerializer writes `type` with a different serializer from the one it reads with. Writing passes an already nullable list serializer to a call that deals with null itself, while reading uses the plain list serializer. In a format that writes its own null mark in that call, a non-null list gets two marks, and reading expects only one, so the value cannot be read back. Both directions should agree, with exactly one mark per value. JSON output, the descriptor, the public child serializers and the handling of an absent or null `type` must stay as they are.

The class has a single element, `type`, and the two directions treat it differently. `deserialize` passes the cached list serializer to `decodeNullableSerializableElement` as it is. `writeSelf` takes its serializer from `childSerializers()`, where the same list serializer has been wrapped with `.nullable`, and passes that wrapper to `encodeNullableSerializableElement`. That method takes a serializer for the non-null type plus a value that may be null, because handling the null is its own job. So on the write side null handling is supplied twice, and on the read side only once.

This is easy to overlook for a good reason. The default `encodeNullableSerializableValue` in kotlinx.serialization checks whether the serializer's descriptor is nullable, and if it is, leaves the null mark to the serializer. Formats that keep this default, JSON among them, therefore produce correct output today. The trouble starts with an encoder that overrides the nullable call, writes its own mark and then runs the serializer it was given. The interface allows that, and it is a natural thing to do in a compact binary format.

Take such a binary encoder, where 1 means "a value follows" and 0 means null, and a response whose `type` holds one TypeResponse. Under the present lines the encoder writes 1, then the nullable wrapper calls `encodeNotNullMark` and writes another 1, and only then comes the list with its size and its element. A matching decoder reads one mark, because `deserialize` gives it the plain list serializer. It then starts reading the list at the second 1 and takes that mark for list data. With the plain serializer on both sides the output is one 1 followed by the list, which is what the decoder expects.

The null case differs. If `type` is null and the format asks for defaults, that encoder writes 0 and never runs the serializer, so the output is a single 0 both before and after. If the format skips defaults, the condition in `writeSelf` leaves the element out altogether. Only non-null lists are affected, so a round trip that uses just an empty response would miss the fault.

I think the cause is how the serializers are named. Both methods have a local called `serializers` and both use index 0 of it, but in `deserialize` it is `modelChildSerializers` and in `writeSelf` it is the result of `childSerializers()`. The two arrays differ in the one property that matters here, namely whether the serializer accepts null. The unchecked casts at each use make the expressions look alike and hide that difference from the reader.

The smallest fix would be to make `writeSelf` read from `modelChildSerializers` with one more cast. That corrects the output, but it keeps an array of `Lazy<KSerializer<*>>` for one element, and it keeps the casts that made the two sources easy to confuse. I prefer one private property, `typeListSerializer`, of type `KSerializer<List<TypeResponse>>`. Both directions use it by name, and `childSerializers()` derives the nullable version from it. A reader then sees at once that reading and writing share the same serializer.

The opposite repair, giving the nullable wrapper to the decoder as well, would also make the two sides symmetrical. I reject it because it keeps the doubled mark in the written form and relies on the decoder expecting the same doubling. The nullable element calls are designed to receive the serializer of the non-null type, and the read side already uses them that way.

With a typed property the casts are no longer needed. `DeserializationStrategy` is covariant, so a `KSerializer<List<TypeResponse>>` is accepted where a strategy for the nullable list is expected, and the local `type` can be declared as `List<TypeResponse>?` instead of `List<*>?`. The two `UNCHECKED_CAST` suppressions and the two strategy imports then have no purpose and go too. The types do not enforce the fix, however. `SerializationStrategy` is contravariant, so the compiler would still accept the nullable wrapper in `writeSelf`. I therefore put a comment at that call, and a test has to guard it.

The lookup must remain lazy, since the existing KDoc says it happens on first use and not when the object is initialized. `by lazy` on the property preserves that. `childSerializers()` must still return one nullable serializer, because the descriptor takes its element descriptor from there and other code may call the method. GlobalSearchGroupedResultResponseSerializer decodes its element 0 with this object, and it needs no change, because the object's name and its serializer type stay the same.

Several comments become false and have to be updated. The file header says that the nullable version is used for writing and that values pass through `List<*>`. The KDoc on `childSerializers()` explains a cast that disappears, and the comment before the return describes an unchecked cast back to the list type. The statements about an absent `type` and an explicit null remain true, because the `seen` check still decides between the decoded value and null.

The most useful test uses a small encoder and decoder pair that overrides the nullable calls and records its marks. It should write a response with a one-element list, assert that exactly one not-null mark comes before the list, and read back an equal list. A second case should cover a null `type` with defaults enabled and expect a single null mark. For JSON I would pin that `{}` and `{"type":null}` both decode to a null `type`, and that the text written for a non-null list is the same as today. An assertion that the descriptor's element 0 is still nullable and optional completes the set.

@@ -1,15 +1,14 @@
 /*
  * Converts SearchAggregationsResponse to and from kotlinx.serialization formats as one optional,
  * nullable element, type, holding a list of TypeResponse. The list serializer is looked up by type
- * only on first use and cached in modelChildSerializers. childSerializers wraps it as nullable for
- * the descriptor and for writing, while deserialize uses the cached serializer directly with a
- * nullable decode call. Because the list's element type is erased at runtime, values pass through
- * List<*> and unchecked casts.
+ * only on first use and cached in typeListSerializer. That serializer is non-nullable, and both
+ * serialize and deserialize pass it to the nullable element calls, which handle null themselves, so
+ * a null mark is written once and read once. childSerializers wraps it as nullable for the
+ * descriptor and for outside callers, and the wrapped form is not used for reading or writing.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.SearchAggregationsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +21,6 @@
 import com.quaranix.messenger.android.io.model.receive.TypeResponse
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 // generated serializer
 @OptIn(InternalSerializationApi::class)
@@ -30,39 +28,42 @@
     /**
      * The lookup by reified type runs inside lazy, so it happens once, the first time any method
      * needs it, rather than when the object is initialized.
+     *
+     * This is the serializer of the non-null list. Reading and writing must both use it, because
+     * the nullable element calls of the format take care of null on their own.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<List<TypeResponse>>() },
-    )
+    private val typeListSerializer: KSerializer<List<TypeResponse>> by lazy {
+        serializer<List<TypeResponse>>()
+    }
 
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.SearchAggregationsResponse") {
             element("type", childSerializers()[0].descriptor, isOptional = true)
         } }
 
     /**
-     * Casting to KSerializer<Any> lets .nullable be applied despite the erased element type.
+     * Describes type as it is declared, so the list serializer is wrapped as nullable here. Do not
+     * pass the result to the nullable element calls: a format that writes its own null mark would
+     * then write a second one.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (modelChildSerializers[0].value as KSerializer<Any>).nullable
+        typeListSerializer.nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SearchAggregationsResponse {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = modelChildSerializers
-        var type: List<*>? = null
+        var type: List<TypeResponse>? = null
         // bit mask of the elements read from the input
         var seen = 0
         if (dec.decodeSequentially()) {
             // decodeNullableSerializableElement handles a null in the input itself, so the
             // non-nullable list serializer is enough here.
-            type = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>?>)
+            type = dec.decodeNullableSerializableElement(descriptor, 0, typeListSerializer)
             seen = 1
         } else {
             while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
-                        type = dec.decodeNullableSerializableElement(descriptor, index, serializers[0].value as DeserializationStrategy<List<*>?>, type)
+                        type = dec.decodeNullableSerializableElement(descriptor, index, typeListSerializer, type)
                         // A repeated type key decodes again and overwrites the earlier list, and
                         // any other index throws.
                         seen = 1
@@ -75,11 +76,9 @@
         dec.endStructure(descriptor)
 
         // An absent type and an explicit null both give null: an empty structure leaves seen at 0,
-        // while a null value sets seen to 1 but type stays null. The cast back to
-        // List<TypeResponse>? is unchecked and relies on the elements having been decoded by the
-        // TypeResponse list serializer.
+        // while a null value sets seen to 1 but type stays null.
         return SearchAggregationsResponse(
-            type = if (seen and 1 != 0) type as List<TypeResponse>? else null,
+            type = if (seen and 1 != 0) type else null,
         )
     }
 
@@ -89,13 +88,14 @@
         composite.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: SearchAggregationsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // type is written only if non-null or if the format asks for defaults, so with a format
         // that skips defaults a null list is left out of the output.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.type != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<TypeResponse>>, value.type)
+            // encodeNullableSerializableElement handles a null value itself, so it gets the same
+            // non-nullable list serializer that deserialize reads with. The compiler would accept
+            // the nullable one from childSerializers as well, but null would be handled twice.
+            output.encodeNullableSerializableElement(serialDesc, 0, typeListSerializer, value.type)
         }
     }
 }
